The cart adapter handles failure badly. A click can come from a row whose position is no longer in the cart, for example after an item was removed and before the list was bound again. That click still goes to the handler with the stale position. A product without img_url makes the adapter request the image host with "null" appended. Failed image loads are not reported anywhere. A missing child view or a null bean ends in a bare NullPointerException. Every bind is logged at error level, which buries real faults. Bad input should fail clearly or be logged and ignored.

Today getView captures the bind-time position in a final local. It hands that position to the three click listeners on the select checkbox and on the add and cut buttons. Each listener calls callback.onClick(v,row,position,id) directly. The position is correct when the row is bound, but nothing keeps it correct afterwards. The activity probably shrinks mListItems when a quantity is cut to zero or an item is deleted, and only then calls notifyDataSetChanged. Between those two steps the old row still sits on screen with its old listeners.

Here is a concrete case. The cart holds three items, and the last row was bound with position 2. A cut removes that item, so listItems.size() is now 2. A second tap lands on the same row before the rebind, and the callback receives position 2. The activity probably indexes its list with that number, which throws IndexOutOfBoundsException inside a click handler. The fix belongs where the click leaves the adapter, because only the adapter knows which list the position refers to.

I want one private method, dispatchClick, that the three listeners call with the same four arguments they pass today. It checks that position is at least 0 and below listItems.size(). If so, it forwards to callback.onClick unchanged. If not, it logs at error level with the view id, the position and the current size, and drops the click. With three items and position 2 the click is forwarded exactly as before. With two items and position 2 the log reads "Click on view <id> ignored: position 2 is outside the cart of 2 items" and the callback is not called.

I also let dispatchClick refuse a null callback with a log line instead of a crash on tap. The activity passes this as the callback, so this changes nothing for it. I prefer this shared method to a range check copied into each of the three anonymous listeners. The three bodies are already identical apart from the id, and a single method keeps their behaviour the same.

I considered a stricter check: remember the bean each row was bound to and compare it with listItems.get(position) at click time. That would also catch a reorder that leaves the size unchanged. It would also drop legitimate clicks whenever the activity swaps in fresh bean objects for the same products without rebinding, and the adapter cannot tell those cases apart. The range check fixes the crash without that risk, so I stay with it. The add and cut comments, which say those buttons only report the click and set no limits, stay true.

The image line builds the URL by concatenating the host prefix with getImg_url(). When img_url is null, Java string concatenation turns it into the four letters "null". The adapter then asks the server for a path that cannot exist. When img_url is empty it asks for the bare host. Either way the request fails after a round trip, and nothing records why.

The new code checks img_url before building the URL. If TextUtils.isEmpty says it is empty, the code logs a warning with the product id and the position and passes a null URI to displayImage. Universal Image Loader treats a null or empty URI as "no image" without any network access. It shows the image configured through showImageForEmptyUri, so the options gain showImageForEmptyUri(R.drawable.loadtip). Loadtip is the only drawable this file already uses. It keeps the row looking the way it does while an image is loading, instead of leaving the ImageView blank. The options comment is corrected to say this.

For real load failures I pass a SimpleImageLoadingListener to the four-argument displayImage. It overrides only onLoadingFailed and logs the URI, the FailReason type and its cause at warning level. On failure the loader leaves the loading image in place, as it did before, so what the user sees does not change. The difference is that a broken image path can now be traced. This needs imports for FailReason, SimpleImageLoadingListener and TextUtils.

Before the image code I fetch the bean once into a local. If it is null, I throw IllegalStateException naming the position and the list size, for example "Cart item at position 1 of 3 is null". Today the same fault shows up as a NullPointerException from getImg_url() with no hint of which row caused it.

Failing loudly is the right choice here, not skipping the row. getView has to return a bound view, and a half-filled row would show stale data from whatever row was recycled into it. The title, price, quantity and select bindings further down still call listItems.get(position). After the check they are safe, and I leave them alone.

The inflate branch calls findViewById seven times and stores the results without checking them. If cart_list_item ever loses or renames one of those ids, the first crash is a NullPointerException on a setText or setOnClickListener some lines later. The trace does not say which control is missing.

A small private method, findRequiredView, looks the child up and throws IllegalStateException with the id name, such as "cart_list_item has no view with id btn_cart_list_cut". The casts stay at the call sites as they are now. A control of the wrong type therefore still fails with ClassCastException, which already names both types. This only runs when a row is inflated, so recycled rows keep reusing the holder stored in the tag.

The first statement in getView is Log.e("method", "getView"), so every bind produces an error-level line. That undermines the errors this work introduces, since real faults would sit among hundreds of routine bind messages. I lower it to Log.d and keep the tag and text, so anyone filtering on "method" still finds it. I correct the comment above it. The new messages use a TAG constant named after the class. The file header gains a short paragraph on stale clicks, missing views, null beans and image failures, because it currently promises that every click is forwarded.

A test should cover several cases. With a three-item list, a click on a row bound at position 2 reaches the callback with 2. After the list shrinks to two, the same click does not reach it. A bean with a null or empty img_url leads to a displayImage call with a null URI and no request containing "null". A null bean at position 1 throws IllegalStateException whose message names position 1. A layout lacking one of the seven ids fails at inflation with that id in the message.

@@ -5,10 +5,14 @@
  * their click to the ListItemClickInterface. The call carries the row view itself, the position
  * and the control's view id. The adapter never changes a bean: a new quantity or selection appears
  * only after the bean changes and the row is bound again.
+ * A click that arrives for a position no longer in the cart is logged and dropped instead of being
+ * forwarded. A missing child view in cart_list_item or a null bean fails the bind with a message
+ * naming it, and image load failures are logged with their reason.
  */
 package com.elmelor.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,14 @@
 import com.elmelor.app.model.ProductBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class CartListAdapter extends BaseAdapter {
+        private static final String TAG = "CartListAdapter";
         private LayoutInflater listContainer; // 视图容器
         private List<ProductBean> listItems; // 产品列表
         private Context context;//上下文Context
@@ -38,7 +45,8 @@
          */
         private ListItemClickInterface callback;
         /**
-         * Shared by all rows: loadtip is shown while loading, followed by a 100 ms fade-in.
+         * Shared by all rows: loadtip is shown while loading, followed by a 100 ms fade-in. A
+         * product without img_url also shows loadtip instead of requesting the bare image host.
          */
         private DisplayImageOptions options; //一个显示的选项设置单
 
@@ -70,6 +78,7 @@
                 this.callback= callback;
                 options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.loadtip)
+                .showImageForEmptyUri(R.drawable.loadtip)
                 .displayer(new FadeInBitmapDisplayer(100))  //设置动画时间 
                 .build(); //创建配置过得DisplayImageOption对象
         }
@@ -85,11 +94,41 @@
         public long getItemId(int position) {
                 return 0;
         }
+
+        /**
+         * Looks up a child of a freshly inflated cart_list_item row. A layout that lacks one of the
+         * seven controls fails here with the missing id named, instead of a bare
+         * NullPointerException on the first setText or setOnClickListener further down.
+         */
+        private View findRequiredView(View row, int id, String idName) {
+                View view = row.findViewById(id);
+                if (view == null) {
+                        throw new IllegalStateException("cart_list_item has no view with id " + idName);
+                }
+                return view;
+        }
+
+        /**
+         * Forwards a click from a row control to the callback. A click that arrives after the
+         * cart shrank, before the row was bound again, still carries its old position; it is
+         * logged and dropped so the callback never receives a position outside the cart.
+         */
+        private void dispatchClick(View v, View row, int position, int viewId) {
+                if (callback == null) {
+                        Log.e(TAG, "Click on view " + viewId + " at position " + position + " ignored: no ListItemClickInterface");
+                        return;
+                }
+                if (position < 0 || position >= listItems.size()) {
+                        Log.e(TAG, "Click on view " + viewId + " ignored: position " + position + " is outside the cart of " + listItems.size() + " items");
+                        return;
+                }
+                callback.onClick(v, row, position, viewId);
+        }
         
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-        	// Logs each bind at error level under the tag "method".
-        	Log.e("method", "getView");
+        	// Logs each bind at debug level under the tag "method"; error level is kept for real faults.
+        	Log.d("method", "getView");
             ListItemView listItemView = null;
             // A null convertView means a fresh row is inflated and its holder stored in the tag.
             // Otherwise that stored holder is reused.
@@ -98,13 +137,13 @@
              	//获取list_item布局文件的视图
                 convertView = listContainer.inflate(R.layout.cart_list_item, null);
                 //获取控件对象   
-                listItemView.imageView = (ImageView) convertView.findViewById(R.id.img_cart_list_product);
-                listItemView.txtProductName= (TextView) convertView.findViewById(R.id.txt_cart_list_productname);
-                listItemView.txtProductPrice=  (TextView) convertView.findViewById(R.id.txt_cart_list_price);
-                listItemView.chkSelect = (CheckBox)convertView.findViewById(R.id.chk_cart_list_select);
-                listItemView.btnNumAdd = (Button) convertView.findViewById(R.id.btn_cart_list_add);
-                listItemView.btnNumShow = (Button) convertView.findViewById(R.id.btn_cart_list_shownum);
-                listItemView.btnNumCut = (Button) convertView.findViewById(R.id.btn_cart_list_cut);
+                listItemView.imageView = (ImageView) findRequiredView(convertView, R.id.img_cart_list_product, "img_cart_list_product");
+                listItemView.txtProductName= (TextView) findRequiredView(convertView, R.id.txt_cart_list_productname, "txt_cart_list_productname");
+                listItemView.txtProductPrice=  (TextView) findRequiredView(convertView, R.id.txt_cart_list_price, "txt_cart_list_price");
+                listItemView.chkSelect = (CheckBox) findRequiredView(convertView, R.id.chk_cart_list_select, "chk_cart_list_select");
+                listItemView.btnNumAdd = (Button) findRequiredView(convertView, R.id.btn_cart_list_add, "btn_cart_list_add");
+                listItemView.btnNumShow = (Button) findRequiredView(convertView, R.id.btn_cart_list_shownum, "btn_cart_list_shownum");
+                listItemView.btnNumCut = (Button) findRequiredView(convertView, R.id.btn_cart_list_cut, "btn_cart_list_cut");
                 //设置控件集到convertView
                 convertView.setTag(listItemView);
             }else {           	
@@ -113,7 +152,24 @@
             
 
             //设置文字和图片
-            ImageLoader.getInstance().displayImage("http://img.shop.example"+listItems.get(position).getImg_url(), listItemView.imageView,options);
+            final ProductBean bean = listItems.get(position);
+            if (bean == null) {
+                throw new IllegalStateException("Cart item at position " + position + " of " + listItems.size() + " is null");
+            }
+            // A product without img_url makes no request to the bare image host; it shows
+            // loadtip through showImageForEmptyUri instead.
+            String imageUri = null;
+            if (TextUtils.isEmpty(bean.getImg_url())) {
+                Log.w(TAG, "Cart item " + bean.getId() + " at position " + position + " has no img_url");
+            } else {
+                imageUri = "http://img.shop.example" + bean.getImg_url();
+            }
+            ImageLoader.getInstance().displayImage(imageUri, listItemView.imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String failedUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Could not load cart image " + failedUri + ": " + failReason.getType(), failReason.getCause());
+                }
+            });
             //设置产品标题和价格
             listItemView.txtProductName.setText(listItems.get(position).getTitle());            
             // The price is turned into text by string concatenation after the ￥ sign, so it shows
@@ -140,7 +196,7 @@
             listItemView.chkSelect.setOnClickListener(new View.OnClickListener(){
     			@Override
     			public void onClick(View v) {
-                    callback.onClick(v,row,position,chkSelectId);
+                    dispatchClick(v,row,position,chkSelectId);
     			}
             });
 			
@@ -151,7 +207,7 @@
             listItemView.btnNumAdd.setOnClickListener(new View.OnClickListener(){
         			@Override
         			public void onClick(View v) {
-        				callback.onClick(v,row,position,btnNumAddId);
+        				dispatchClick(v,row,position,btnNumAddId);
         			}
 			});
             // Cut forwards the click the same way as add; nothing here stops the quantity from
@@ -160,7 +216,7 @@
             listItemView.btnNumCut.setOnClickListener(new View.OnClickListener(){
     			@Override
     			public void onClick(View v) {
-    				callback.onClick(v,row,position,btnNumCutId);
+    				dispatchClick(v,row,position,btnNumCutId);
     			}
             });
 
